Photos whose EXIF orientation is one of the four mirrored values come out wrong. We treat those values as needing no rotation, so such a picture stays mirrored, and for three of the four also sideways or upside down. Front cameras and some editing apps can write these values, and a review photo should look the way its author saw it. The rotation we report should bring these pictures upright, and callers should be able to learn that a flip is needed and have it applied while decoding. Calls that don't ask for the flip must keep working, and the plain rotation values must give what they give now.

EXIF defines eight orientation values. Four are pure rotations, including the normal one, and the other four add a mirror: flip horizontal, flip vertical, transpose and transverse. At present getOrientationDegrees knows only the 90, 180 and 270 rotations, and everything else falls to the default of 0. For normal and undefined that is right. For the mirrored four it silently says that nothing needs doing, and the caller has no way to tell that answer from a real zero.

The decoder can't make up for it. It takes only degrees, returns the bitmap untouched when degrees is a multiple of 360, and otherwise builds a matrix that does nothing but rotate. The review screens pass the result of getOrientationDegrees into that decode and then hand the bitmap on to be written to a file. The new file most likely carries no orientation of its own, so whatever the pixels miss at this point is probably lost for good.

Each mirrored value can be expressed as a clockwise turn followed by a left-right flip, which fits the degrees already in use. Flip horizontal is a turn of 0 and then the flip, flip vertical is 180 and the flip, transpose is 90 and the flip, transverse is 270 and the flip. I therefore let getOrientationDegrees answer with the turn and add isOrientationMirrored for the flip. The order matters: flipping first and then turning by 90 gives the transverse result for a transpose picture, so the Javadoc states that the turn comes first.

I considered having the decoder take the raw EXIF value instead of degrees. One review screen stores the degrees in its bean and reads them back when it decodes, so a rotation number is what travels between the steps. A second int parameter with another meaning would also be easy to mix up with the first. A separate boolean beside the degrees keeps the two facts apart and leaves the existing signature intact. The four-argument decodeSampledBitmapFromFile stays and passes false for the flip, so those calls compile as they are.

Take a transpose photo, value 5. Today getOrientationDegrees gives 0, the degrees check is satisfied, and the decoder returns the picture as stored, lying on its side and mirrored. With the change the rotation is 90 and isOrientationMirrored is true. A stored pixel at (x, y) goes to (-y, x) by the turn and to (y, x) by the flip, which is exactly the swap of rows and columns that transpose means. Bitmap.createBitmap shifts the result back into positive coordinates, so I need no translation of my own.

Flip horizontal, value 2, is the case that the early return would swallow. Its rotation is 0, so the check on degrees alone would hand the bitmap back unflipped even when the flip was asked for. The condition now also requires that no mirroring is wanted before it skips the matrix. A normal photo, value 1, still gives 0 and false and comes back without a second bitmap being made, and value 6 still gives a plain 90.

One result does change for callers that don't ask for the flip: flip vertical, transpose and transverse now report 180, 90 and 270 instead of 0. Their pictures come out upright but still mirrored, which is better than before and not yet complete. The review screens need to pass isOrientationMirrored along to get the last step, and that belongs in those classes as a follow-up. If the stored degrees also turn a preview somewhere, that should be checked then, though an upright preview is probably what is wanted there too.

A test should pin the degrees and the mirrored answer for all eight values plus 0 for undefined. For the decoder, a small losslessly stored image with four differently coloured corners is enough: decode it with each pair of degrees and flip and check where each corner lands. The pair of 0 and true deserves its own case because of the early return, and 90 with true should also show width and height swapped.

@@ -59,13 +59,33 @@
         view.setImageDrawable(drawable);
     }
 
-    /** The clockwise rotation (0, 90, 180, 270) that an EXIF orientation value asks for. */
+    /**
+     * The clockwise rotation (0, 90, 180, 270) that an EXIF orientation value asks for. For a mirrored
+     * value this is the turn that comes before the left-right flip, see {@link #isOrientationMirrored(int)}.
+     */
     public static int getOrientationDegrees(int exifOrientation) {
         switch (exifOrientation) {
-            case android.media.ExifInterface.ORIENTATION_ROTATE_90: return 90;
-            case android.media.ExifInterface.ORIENTATION_ROTATE_180: return 180;
-            case android.media.ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE: return 270;
             default: return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation value asks for a left-right flip after the turn by
+     * {@link #getOrientationDegrees(int)}.
+     */
+    public static boolean isOrientationMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE: return true;
+            default: return false;
         }
     }
 
@@ -75,6 +95,14 @@
      * can't be decoded.
      */
     public static android.graphics.Bitmap decodeSampledBitmapFromFile(android.util.DisplayMetrics metrics, String path, int maxPixels, int degrees) {
+        return decodeSampledBitmapFromFile(metrics, path, maxPixels, degrees, false);
+    }
+
+    /**
+     * The image file decoded to the same limits and turned by degrees, then flipped left to right
+     * if mirrored; null when the file can't be decoded.
+     */
+    public static android.graphics.Bitmap decodeSampledBitmapFromFile(android.util.DisplayMetrics metrics, String path, int maxPixels, int degrees, boolean mirrored) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(path, options);
@@ -87,9 +115,10 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || degrees % 360 == 0) return bitmap;
+        if (bitmap == null || (degrees % 360 == 0 && !mirrored)) return bitmap;
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) matrix.postScale(-1, 1);
         android.graphics.Bitmap rotated = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) bitmap.recycle();
         return rotated;
